The animation that plays when a login reward is claimed is unreliable. It starts without regard to which page the pager is showing, so a reward on another page animates out of sight or not at all. The flying icon starts and lands in the wrong place whenever the overlay is not at the screen's top-left corner, and icons from earlier claims show up again at the next claim. After a claim, the pager should go to that reward's page and play the animation there, with the icon travelling exactly from the reward to the history button and leaving nothing behind.

The observer on animatePosition turns a 1-based reward position into a page and a row and calls startAnimation at once. It never looks at what rewardViewPager2 is showing. The flight then places a copy of the icon in animationFrameLayout and moves it toward checkInRecordImageView. I see three separate faults in that sequence, and all of them concern the same few seconds after a claim, so I want to fix them together.

The first fault is the page. Take position 13 while the pager shows page 0. The present observer asks for page 1, row 2, immediately. If page 1 has not been laid out, there is probably no row to animate and nothing happens. If it has been laid out as a neighbour, its icon is beside the visible area and the flight begins off screen. Either way the user misses the confirmation that the claim worked.

The second fault is the coordinate system. The code reads getLocationOnScreen and assigns the result to the copy's x and y, which are relative to the overlay. The existing comment admits that this works only while the layout sits at the screen origin. Suppose the overlay starts 80 pixels down the screen and the icon is at (100, 800). The copy is then drawn at (100, 880). With the history button at (900, 80), the move of 800 and -720 ends at (900, 160), so both ends are 80 pixels too low.

The third fault is cleanup. onAnimationEnd sets the overlay to GONE but leaves startImageView inside it. A TranslateAnimation and an AlphaAnimation change only how a view is drawn while they run, so afterwards the copy is still at its starting position with full opacity. The next claim makes the overlay visible again, and the old icon appears there and stays for the whole flight. Each further claim adds one more.

For the page, I keep the claimed position in pendingAnimatePosition and let showClaimedReward decide what happens next. If the pager is on another page, it smooth-scrolls to the right one. If the pager is already there and idle, the animation plays immediately, as it does today. If the pager is on the right page but still moving, the position simply waits. onPageScrollStateChanged already reports when scrolling comes to rest, so that is where the waiting position is picked up. I prefer this to a delayed call, because a fixed delay would have to guess how long the scroll takes.

With position 13 and the pager on page 0, the new code stores 13, scrolls to page 1 and calls startAnimation with page 1 and row 2 once the state is SCROLL_STATE_IDLE. With position 10 and the pager resting on page 0, it calls startAnimation with page 0 and row 9 straight away. The arithmetic is the same as before, with the 10 now named REWARDS_PER_PAGE because two functions need it.

Positions that match no page need care now that the observer can move the pager. A position of 0 gives page 0 under integer division, since -1 / 10 is 0 in Kotlin, and the row would be -1. Today that is probably harmless, but with the new scrolling it would pull the user to the first page for nothing. showClaimedReward therefore returns early for anything below 1, and also when the page is not below itemCount. The second check matters because ViewPager2 clamps an index that is too large, and the pager would stop on a page that does not hold the reward.

The pager can also be redirected while a position is waiting, by a swipe, an arrow or a page choice from the view model. playPendingAnimation clears the stored position first and plays only if currentItem is still the claimed page. A flight that starts from a hidden page is what I am trying to get rid of, so dropping it is better than playing it. Clearing the position first also means that a later, unrelated swipe cannot trigger an old claim.

One consequence should be stated openly. When the claimed reward is on another page, the user ends up on that page, which is intended. If the view model chooses a different page just before animatePosition emits, the claimed page now wins. I expect the two to agree in practice, but that still has to be checked against the view model. In addition, the SwipedRewardPager event is logged every time the pager comes to rest, so a scroll caused by a claim counts too. I keep that rule and correct the comment, which mentions only swipes and arrows.

For the coordinates, subtracting the overlay's position up front looks simple, but the overlay is GONE between flights and may not have a valid position at the moment it becomes visible. I therefore wait for the copy itself with doOnLayout and read where the overlay has actually put it. Both ends of the flight are then offsets from that origin, which also covers any padding in the overlay. I read all locations with getLocationInWindow, because the views share one window and only their differences matter. In the earlier example, the copy's origin is (0, 80), the starting translation is (100, 720) and the final one is (900, 0), so the copy goes from (100, 800) to (900, 80).

The icon's position is still read before the copy is laid out, at the same moment as its snapshot. If the row moves a little during the next layout pass, the flight still starts from where the user last saw the icon. The copy does not flash in the overlay's corner either, because doOnLayout runs before the frame is drawn and the translation is already set by then.

For the cleanup, I could keep the AnimationSet and remove the copy in onAnimationEnd. That callback can arrive while the parent is drawing its children, which is an awkward time to change them. The view's own animate() avoids this and also replaces three animation objects and a listener with two empty methods. withEndAction removes the copy and then hides the overlay. The duration stays at 800 ms, the fade still goes from 0.9 to 0, and the default interpolator accelerates and decelerates just as the old animations did.

There is one small difference with property animation: it follows the system's animator duration scale. If the user turns animations off, the flight finishes at once, and the end action still removes the copy and hides the overlay. I consider that correct for a purely decorative effect. Two claims within 800 ms would still share one overlay, and the first to finish would hide it for both, as happens now. Each claim probably needs a round trip through the view model, so I leave that case alone.

A test should emit 13 while the pager is on page 0, with at least two pages, and check that the pager rests on page 1 before the overlay becomes visible. Emitting 10 on a resting page 0 should start the flight without any scrolling, while 0 or a position past the last page should leave the pager where it is. After a flight, animationFrameLayout should be GONE and hold no more children than before, and a second claim should show exactly one copy. A layout with the overlay offset from the top of the window should confirm that the copy starts on the reward icon and ends on checkInRecordImageView.

@@ -4,8 +4,9 @@
  * registers observers before wiring views. Most observers map loginRewardStatus to a single field
  * and use distinctUntilChanged, so each UI part updates only when its own field changes. The arrow
  * buttons, page counter and swipe logging all share the pager's current item. When animatePosition
- * emits, the claimed reward's badge scales in and a snapshot of its icon flies toward the history
- * button on an overlay layout.
+ * emits, the pager first goes to the claimed reward's page. Once it rests there, the reward's badge
+ * scales in and a snapshot of its icon flies toward the history button on an overlay layout. The
+ * snapshot is removed again when its flight ends.
  */
 package com.privovio.chipk.screen.loginreward.main
 
@@ -16,14 +17,11 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
 import androidx.lifecycle.distinctUntilChanged
@@ -62,6 +60,9 @@
         // 領取獎品次數小於 0 即代表未領取過
         private const val NEVER_GET_REWARD_NUMBER = -1
 
+        // 每頁獎勵筆數
+        private const val REWARDS_PER_PAGE = 10
+
         /**
          * Passing true makes onCreate call updateIsNeedNotification(true) before any observer is
          * attached.
@@ -82,6 +83,12 @@
     private val sharedPreferences by inject<ChipKSharedPreferences>()
 
     /**
+     * The 1-based position of a claimed reward whose animation waits for the pager to come to rest,
+     * or null when nothing is waiting.
+     */
+    private var pendingAnimatePosition: Int? = null
+
+    /**
      * Starts with no pages, and the rewardLists observer fills it through submitList. It is lazy,
      * so the activity passed in is fully constructed.
      */
@@ -155,10 +162,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Logs once each time scrolling comes to rest, whether it was started by a swipe
-                // or an arrow.
+                // Logs once each time scrolling comes to rest, whether it was started by a swipe,
+                // an arrow or a page change from code.
                 if (state == ViewPager2.SCROLL_STATE_IDLE){
                     FirebaseEvent.LoginRewardEvent.SwipedRewardPager().logEvent()
+
+                    playPendingAnimation()
                 }
 
             }
@@ -308,12 +317,46 @@
             }
         }
 
-        // 每頁 10 筆獎勵，換算成頁數與頁內位置
+        // 切換到領取獎勵所在頁，再播放動畫
         viewModel.animatePosition.observe(this) {
-            // The position is 1-based: 13 gives page 1, row 2, and 10 gives page 0, row 9.
+            showClaimedReward(it)
+        }
+    }
+
+    /**
+     * Brings the pager to the page that holds the claimed reward, and plays the animation as soon
+     * as that page is at rest.
+     */
+    private fun showClaimedReward(animatePosition: Int) {
+        val currentPage = (animatePosition - 1) / REWARDS_PER_PAGE
+
+        // A position outside the list has no page to show, so the pager stays where it is.
+        if (animatePosition < 1 || currentPage >= viewPager2Adapter.itemCount) {
+            return
+        }
+
+        pendingAnimatePosition = animatePosition
+
+        if (binding.rewardViewPager2.currentItem != currentPage) {
+            // onPageScrollStateChanged plays the animation once the pager is at rest.
+            binding.rewardViewPager2.setCurrentItem(currentPage, true)
+        } else if (binding.rewardViewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            playPendingAnimation()
+        }
+    }
+
+    private fun playPendingAnimation() {
+        val animatePosition = pendingAnimatePosition ?: return
+        pendingAnimatePosition = null
+
+        // The position is 1-based: 13 gives page 1, row 2, and 10 gives page 0, row 9.
+        val currentPage = (animatePosition - 1) / REWARDS_PER_PAGE
+
+        // The pager may have been sent to another page meanwhile, which leaves the row off screen.
+        if (binding.rewardViewPager2.currentItem == currentPage) {
             startAnimation(
-                currentPage = (it - 1) / 10,
-                position = (it - 1) % 10
+                currentPage = currentPage,
+                position = (animatePosition - 1) % REWARDS_PER_PAGE
             )
         }
     }
@@ -353,17 +396,13 @@
             val bitmap = binImageView.drawToBitmap()
 
             val location = IntArray(2)
-            // Screen coordinates are used as the copy's x and y inside animationFrameLayout, so
-            // the two line up only while that layout sits at the screen origin.
-            binImageView.getLocationOnScreen(location)
+            binImageView.getLocationInWindow(location)
             val fromX = location.first()
             val fromY = location.last()
 
             binding.animationFrameLayout.visibility = View.VISIBLE
 
             val startImageView = ImageView(this).apply {
-                x = fromX.toFloat()
-                y = fromY.toFloat()
                 Glide.with(this@LoginRewardActivity).load(bitmap).into(this)
             }
             binding.animationFrameLayout.addView(
@@ -372,44 +411,36 @@
                 binImageView.height
             )
 
-
             val location2 = IntArray(2)
-            binding.checkInRecordImageView.getLocationOnScreen(location2)
+            binding.checkInRecordImageView.getLocationInWindow(location2)
             val targetX = location2.first()
             val targetY = location2.last()
 
-            // Deltas are measured from the start point, so going from (100,800) to (900,80) moves
-            // the copy by 800 and -720.
-            val translateAnimation = TranslateAnimation(
-                0f,
-                (targetX - fromX).toFloat(),
-                0f, (targetY - fromY).toFloat()
-            )
-
-            val alphaAnimation = AlphaAnimation(0.9f, 0.0f)
-
-            // With false, each child keeps its own interpolator, and the set's 800 ms duration
-            // applies to both the move and the fade.
-            val animationSet = AnimationSet(false).apply {
-                duration = 800
-                addAnimation(translateAnimation)
-                addAnimation(alphaAnimation)
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // The overlay is hidden once the flight ends, and it is shown again at the
-                        // next claim.
+            // The overlay has only just become visible, so the copy has no place of its own until
+            // the next layout.
+            startImageView.doOnLayout {
+                // Both ends are offsets from where the overlay puts the copy, so they are right
+                // wherever the overlay sits in the window.
+                val origin = IntArray(2)
+                it.getLocationInWindow(origin)
+
+                it.translationX = (fromX - origin.first()).toFloat()
+                it.translationY = (fromY - origin.last()).toFloat()
+                it.alpha = 0.9f
+
+                it.animate()
+                    .translationX((targetX - origin.first()).toFloat())
+                    .translationY((targetY - origin.last()).toFloat())
+                    .alpha(0.0f)
+                    .setDuration(800)
+                    .withEndAction {
+                        // The copy is removed with the end of its flight, so it cannot reappear
+                        // when the overlay is shown at the next claim.
+                        binding.animationFrameLayout.removeView(it)
                         binding.animationFrameLayout.visibility = View.GONE
                     }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                })
-            }
-            startImageView.startAnimation(animationSet)
+                    .start()
+            }
         }
 
     }
